A geofence's stored tags can only grow. Updating a geofence replaces its event types but merely adds its tags, so a tag dropped from the zone stays in the database. Re-inserting a zone with a known id adds tags the same way, and so do tag rows left behind after the zone was deleted. Callers need a way to say that the tags they pass are the complete set. After an update or insert in that mode, only those tags should be stored. The current merging behaviour must stay the default, so existing callers see no difference.

Today `updateGeofence` deletes the event types for the geofence id and writes the new ones inside the same transaction. It then calls `insertTags` with no deletion first. The comment beside it says this directly: event types are fully replaced, but previous tags remain alongside the new ones. `insertGeofence` behaves the same way. The Geofences row is inserted with CONFLICT_IGNORE, and tags are still written for the id even when the row already existed, so they pile up. `deleteGeofence` removes only the Geofences row, so a later insert with the same id inherits that zone's old tags.

Take a concrete case. Geofence 7 is stored with tags "a" and "b". `updateGeofence` is called with a zone whose tags are "b" and "c". Because GeofenceTags has a composite primary key on GeofenceId and Value, "b" is replaced in place and "c" is added. The table then holds a, b and c for id 7, and `getGeofence(7L)` rebuilds the zone with all three. A caller that removed "a" on purpose never sees that removal take effect.

I don't want to change the default. `DefaultGeofenceManager`, `LocationBasedService` and `GeofenceManager` call `updateGeofence(zone)` with zones they probably read back from this store, possibly with tags they never fully loaded. Silently switching those calls to replace-mode could wipe tags. `GeozonePayloadHandler` calls `insertGeofences(list)` and `deleteGeofence(id)`, and its merge semantics should also stay. So the new behaviour is opt-in: `updateGeofence(Geozone, boolean replaceTags)` and `insertGeofences(List<Geozone>, boolean replaceTags)`. The one-argument methods delegate with `false`, so every existing call compiles and behaves exactly as before.

I also considered making `deleteGeofence` clean up tags and event types. That would address the leftovers, but it changes what an existing method does for every caller, and it is a different task. A flag on the write path covers the leftover case too. When a zone is re-inserted with `replaceTags` true, whatever tags sit under its id are cleared first, no matter where they came from. Another option was a separate "set tags" method. That would need its own transaction and would split one logical write into two, so a failure between them could leave the zone updated but its tags stale. Putting the deletion inside the existing per-geofence transaction keeps the row, the event types and the tags committing or rolling back together.

The mechanics mirror `deleteEventTypes`. A private `deleteTags(db, geofenceId)` builds a `QueryBuilder` on GeofenceTags and selects `GeofenceId=?` with the id as a string. It runs inside the caller's transaction. In `updateGeofence` the call sits just before `insertTags`, guarded by `replaceTags`. In `insertGeofence` it sits in the same spot, after the event types are written, and the private method gains the flag, which `insertGeofences` passes through for every element. I update the comments that describe tags as only ever added, because they would otherwise be wrong for the new mode. The comment in `insertGeofence` stays accurate: event types and tags are still written when the row was ignored.

Empty input needs care. `insertTags` returns 0 without touching the database when tags are null or empty. With `replaceTags` true the deletion still runs, so passing a zone with no tags clears its stored tags. I think that is the right reading of "these are the complete tags". If null meant "leave tags alone", a caller could never clear tags without a special value. Callers who don't want that pass `false` or use the old overload. With `replaceTags` false, an empty tag list behaves as today and changes nothing.

Some things should stay as they are. `updateGeofence` still returns the number of Geofences rows updated, not tag counts. It still notifies observers through `deactivateGeozone` after the transaction, whether or not a row matched. If no row has the id, the update count is 0, yet event types and tags are still written for it, as before. With the flag, tags for that unknown id are also deleted first. That is harmless and consistent with the existing habit of writing child rows regardless. `insertGeofences` still returns null for a null or empty list, still leaves out -1 rows, and still calls `removeGeozones` with the row ids.

Back to the example, now in replace mode. Id 7 holds "a" and "b", and `updateGeofence(zone, true)` is called with tags "b" and "c". `deleteTags` removes both rows, then "b" and "c" are inserted, and `getGeofence(7L)` returns exactly b and c. A second example: id 9 is deleted through `deleteGeofence`, leaving tag "old" behind. It is then re-inserted with tags "new" through `insertGeofences(list, true)`. The Geofences row is inserted fresh, "old" is deleted, "new" is written, and a read returns only "new". Through the one-argument `insertGeofences(list)` it would return both "old" and "new", as it does today.

There are read-side details I'm not changing. `attachTags` only replaces a zone's tags when at least one tag row exists. A zone whose tags were cleared is therefore returned with whatever `GeozoneRecordMapper.fromCursor` leaves in its tags field, probably an empty or null list. The behaviour of ids at or above Integer.MAX_VALUE in the attach queries is also untouched, since deletion and insertion use the full long id.

Tests should pin down several cases. Update with `replaceTags` false keeps old tags. Update with true leaves exactly the new set. Update with true and an empty tag list leaves no tag rows. Re-insert after delete with true drops leftover tags, while the one-argument insert keeps them. A forced exception inside the transaction in replace mode must restore the deleted tags on rollback. The event-type behaviour and the observer calls should be asserted unchanged in both modes.

@@ -114,15 +114,28 @@
     }
 
     /**
+     * Inserts a list of geofences into the database, adding their tags to any tags already
+     * stored for the same ids.
+     * @param geofences The geofences to insert into the database.
+     * @return The row IDs inserted, or null if the list is null or empty.
+     */
+    public List<Long> insertGeofences(List<Geozone> geofences) {
+        return insertGeofences(geofences, false);
+    }
+
+    /**
      * Inserts a list of geofences into the database.
      * @param geofences The geofences to insert into the database.
+     * @param replaceTags If true, the tags already stored for each geofence id are deleted before
+     * the geofence's own tags are written, so only the given tags remain. If false, the given tags
+     * are added to the stored ones.
      * @return The row IDs inserted, or null if the list is null or empty.
      */
-    public List<Long> insertGeofences(List<Geozone> geofences) {
+    public List<Long> insertGeofences(List<Geozone> geofences, boolean replaceTags) {
         List<Long> returnValues = new ArrayList<>();
         if (geofences != null && !geofences.isEmpty()) {
             for (Geozone geofence : geofences) {
-                long row = insertGeofence(geofence);
+                long row = insertGeofence(geofence, replaceTags);
                 // -1 marks a null geofence or an id that already existed and was ignored, so those
                 // entries are left out.
                 if (row != -1) {
@@ -150,9 +163,10 @@
      * <p>If the geofence already exists, the existing row is kept
      *
      * @param geofence The geofence to add to the database.
+     * @param replaceTags If true, tags already stored for the geofence id are deleted first.
      * @return The row ID inserted, or -1.
      */
-    private long insertGeofence(Geozone geofence) {
+    private long insertGeofence(Geozone geofence, boolean replaceTags) {
         if (geofence == null) {
             AppLog.warn(TAG, "Geofence is null.", null);
             return -1;
@@ -172,6 +186,11 @@
             // Event types and tags are still written when the Geofences row was ignored as already
             // existing.
             insertEventTypes(db, geofence.id, geofence.validEventTypes);
+            if (replaceTags) {
+                // Drop stored tags, including ones left by an earlier row with this id, so only
+                // this geofence's tags remain.
+                deleteTags(db, geofence.id);
+            }
             insertTags(db, geofence.id, geofence.tags);
             db.setTransactionSuccessful();
         } finally {
@@ -331,12 +350,24 @@
     }
 
     /**
+     * Updates the given geofence, adding its tags to the tags already stored for it.
+     *
+     * @param geofence Geofence object.
+     * @return The number of records updated.
+     */
+    public int updateGeofence(Geozone geofence) {
+        return updateGeofence(geofence, false);
+    }
+
+    /**
      * Updates the given geofence.
      *
      * @param geofence Geofence object.
+     * @param replaceTags If true, the stored tags are deleted before the geofence's tags are
+     * written, so only the given tags remain. If false, the given tags are added to the stored ones.
      * @return The number of records updated.
      */
-    public int updateGeofence(Geozone geofence) {
+    public int updateGeofence(Geozone geofence, boolean replaceTags) {
         SQLiteDatabase db = null;
         int rows = 0;
         if (geofence == null) {
@@ -358,10 +389,13 @@
 
             // delete existing event types and add new ones
             deleteEventTypes(db, geofence.id);
-            // Event types are fully replaced, but tags below are only added, so previous tags
-            // remain alongside the new ones.
+            // Event types are always fully replaced. Tags below are replaced only when replaceTags
+            // is set; otherwise previous tags remain alongside the new ones.
             insertEventTypes(db, geofence.id, geofence.validEventTypes);
 
+            if (replaceTags) {
+                deleteTags(db, geofence.id);
+            }
             // add the tags
             insertTags(db, geofence.id, geofence.tags);
 
@@ -422,6 +456,15 @@
         queryBuilder.setTable("EventTypes");
         queryBuilder.setSelection("GeofenceId" + "=?", Long.toString(geofenceId));
         // This runs inside the caller's transaction.
+        return queryBuilder.delete(db);
+    }
+
+    private int deleteTags(SQLiteDatabase db, long geofenceId) {
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.setTable("GeofenceTags");
+        queryBuilder.setSelection("GeofenceId" + "=?", Long.toString(geofenceId));
+        // This runs inside the caller's transaction, so the removed tags come back if it rolls
+        // back.
         return queryBuilder.delete(db);
     }
 
